The helpers that turn JDBC large objects into plain values cover only CLOBs and character readers. Binary large objects have no counterpart, so code that needs a BLOB column's bytes, or its text in a known encoding, must call JDBC directly and handle SQLException and IOException itself.

BLOB values and raw byte streams should be readable the same way CLOBs are. They should be read fully, their streams closed, and every failure logged. A failure should become an empty result rather than an exception or null. Decoding BLOB bytes as text in a caller-named charset should also be possible.

Today the class has one reading path for large objects. `clob2String` asks the CLOB for its character stream and gives it to `reader2String`. That method copies the reader into a `StringWriter` with `IOUtils.copyCharTo`, closes the reader on both the success and the failure path, and returns "" if an `IOException` occurs. A null CLOB also gives "", and a `SQLException` from `getCharacterStream` is logged and gives "". For CLOBs, callers get a string and never an exception. At least one resolver elsewhere relies on this: it hands `Clob` values straight to `clob2String`.

Binary data has no such path. The file imports `java.sql.Clob` but not `java.sql.Blob`. Nothing here copies an `InputStream` into a byte array. A BLOB column read through JDBC is therefore left to each caller. That caller has to catch `SQLException` from `getBinaryStream`, write a copy loop, close the stream, and decide what a failure should yield. That repeats work the class already does for text, with none of its guarantees. Whether the reflected resolver handles `Blob` values on its own still has to be checked, but it would be the natural first user of a shared helper.

I want three public helpers that mirror the CLOB side. `inputStream2Bytes` takes ownership of a stream, reads it to the end into a `ByteArrayOutputStream` and closes it. `blob2Bytes` gets the binary stream from a BLOB and passes it to `inputStream2Bytes`. `blob2String` decodes a BLOB's bytes with a charset the caller names. Their failure conventions copy the existing ones. A null input gives an empty result. A `SQLException` or `IOException` is logged through `FineLoggerFactory` and gives an empty result. A bad charset name is logged and gives "". Byte results use a fresh `new byte[0]` rather than null, so callers can take `length` without a check, just as they can call string methods on what `clob2String` returns.

I write the copy loop by hand with a 4096-byte buffer instead of looking for a binary counterpart to `IOUtils.copyCharTo`. The only `IOUtils` call this file makes is the character copy. A byte-copy method may exist there, but I would be guessing its name and how it closes streams. The loop is a few lines of standard library code, and it lets me control exactly when the stream is closed. The structure copies `reader2String`: read, close, return on success; on `IOException`, close again inside its own try, log any failure of that close, and return the empty result.

One difference is on purpose. `reader2String` does not log the `IOException` that made the read fail; it only logs failures from closing. For the new stream helper I log the read failure before closing. The class comment promises that every failure is logged, and an empty byte array with no log entry would be very hard to trace. I leave `reader2String` as it is, because changing its logging is not part of this work.

Another case carries over exactly from the reader helper. If the read succeeds but `in.close()` throws, control reaches the catch block. There the stream is closed again and the result is the empty array, so the bytes already read are discarded. `reader2String` behaves the same way when `reader.close()` throws, and keeping the two consistent matters more to me than rescuing that rare case.

For decoding I use `Charset.forName` and `new String(byte[], Charset)`, not the `String(byte[], String)` constructor. The name-based constructor throws the checked `UnsupportedEncodingException`, which would need its own catch. It would also only fail after the whole BLOB has been read. Resolving the `Charset` first means a wrong name fails before any JDBC stream is opened. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, `UnsupportedCharsetException` for unknown ones and `IllegalArgumentException` for null. All of these are `IllegalArgumentException`, so one catch covers them, logs, and returns "".

I do not offer a version that uses the platform default charset. BLOB bytes have no encoding of their own. A default would make the same column decode differently depending on the server it runs on, so the caller has to state the charset.

Some examples make the behaviour concrete. Take a BLOB holding the two bytes 0x68 0x69. Today there is no helper at all, and the caller writes its own JDBC code. Afterwards, `blob2Bytes` returns a two-element array with those bytes, and `blob2String(blob, "UTF-8")` returns "hi". For the same BLOB, `blob2String(blob, "no-such-charset")` logs an `UnsupportedCharsetException` and returns "" without opening the binary stream. A null BLOB gives an empty array from `blob2Bytes` and "" from `blob2String`. If `getBinaryStream` throws `SQLException`, the exception is logged and the result is empty.

The other changes follow from these. The imports need `ByteArrayOutputStream`, `InputStream`, `Blob` and `java.nio.charset.Charset`. The class comment says the class turns CLOBs and readers into strings, and that failures become an empty string or the unchanged input. Both statements become incomplete, so I extend them to cover BLOBs, byte streams and empty byte arrays. `REQ_IN`, `clob2String`, `reader2String`, `resolveOtherValue` and `resolveFRFileValue` keep their signatures and behaviour. Every existing call elsewhere in the program compiles and returns what it returns today.

Tests should fix these points. A BLOB with known bytes must round-trip exactly through `blob2Bytes`, including a payload larger than the 4096-byte buffer, so the loop runs more than once. A multi-byte UTF-8 string must decode correctly through `blob2String`. Null inputs must give empty results, never null. A stream whose `read` throws must yield an empty array and still be closed. A BLOB whose `getBinaryStream` throws must be handled the same way. An invalid charset name must give "" without touching the BLOB's stream, which a mock BLOB can verify.

@@ -1,7 +1,9 @@
 /*
- * Turns JDBC CLOB values and character readers into strings, and passes other column values to a
+ * Turns JDBC CLOB values and character readers into strings, and JDBC BLOB values and byte streams
+ * into byte arrays or text decoded in a named charset. Other column values are passed to a
  * DataValueResolver that is created by reflection when the class loads. Every failure is logged
- * and becomes an empty string or the unchanged input, so callers never receive SQLException or
+ * and becomes an empty string, an empty byte array or the unchanged input, so callers never
+ * receive SQLException or
  * IOException. REQ_IN names the request attribute that holds the raw request body bytes after the
  * body has been read, so the body can be replayed later.
  */
@@ -12,9 +14,13 @@
 import com.fr.stable.xml.FRFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -52,6 +58,40 @@
     }
 
     /**
+     * Reads the whole BLOB into memory. The binary stream is read fully and closed by
+     * inputStream2Bytes. A SQLException from getBinaryStream yields an empty array rather than null.
+     */
+    public static byte[] blob2Bytes(Blob blob) {
+        if (blob == null) {
+            return new byte[0];
+        }
+        try {
+            return inputStream2Bytes(blob.getBinaryStream());
+        } catch (SQLException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Decodes the BLOB's bytes as text in the named charset. A null blob gives "", and a null,
+     * illegal or unsupported charset name is logged and also gives "" without reading the blob.
+     */
+    public static String blob2String(Blob blob, String charsetName) {
+        if (blob == null) {
+            return "";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return "";
+        }
+        return new String(blob2Bytes(blob), charset);
+    }
+
+    /**
      * Takes ownership of the reader and closes it on both paths. An IOException discards any text
      * already copied and returns "".
      */
@@ -81,6 +121,34 @@
         }
     }
 
+    /**
+     * Takes ownership of the stream and closes it on both paths. An IOException is logged, discards
+     * any bytes already copied and returns an empty array.
+     */
+    public static byte[] inputStream2Bytes(InputStream in) {
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            in.close();
+            return out.toByteArray();
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            try {
+                in.close();
+            } catch (IOException e1) {
+                FineLoggerFactory.getLogger().error(e1.getMessage(), e1);
+            }
+            return new byte[0];
+        }
+    }
+
     public static Object resolveOtherValue(Object originValue, boolean forWriteBack, boolean rollback, Object oldValue,
             boolean modifyColumn, PresentationType presentationType) {
         if (resolver != null) {
